Codes meant to carry a logo can fail to scan. The centre logo hides a fifth of the code's width, but the QR encoding sends only a character set hint, so it uses the library's default error correction level, which leaves little room to recover the hidden modules. Callers should be able to choose the error correction level, and making a logo-bearing code should be one call that picks a level strong enough for the logo. Existing calls with text, width and height must produce exactly the same images as today.

Today createQRImage builds a hint table holding only the UTF-8 character set and passes it to QRCodeWriter.encode. With no error correction hint, ZXing picks its default level, which is L. addLogo then paints a logo over the middle of that bitmap, scaled so it is one fifth of the code's width. These two methods are meant to be used together, yet nothing in the first one prepares the code for the damage the second one does.

The numbers show how thin the margin is. A logo one fifth of the width and, for a square logo, one fifth of the height covers about 4% of the symbol's area. Level L can recover roughly 7% of the codewords, and the hidden modules spread over several data blocks, so a slightly bigger logo, a blurry camera or a module partly clipped at the logo's edge can tip it into an unreadable code. Level H recovers about 30%, which is why codes with a centre logo are usually encoded at H. The cause is not in addLogo's geometry; it is that the encoding step gives no way to ask for a stronger level.

I want two things. First, createQRImage should accept an error correction level, with null meaning "send no hint", so the library default stays in place. Second, a single call should take the text, the size and a logo, encode at level H and then apply addLogo. That way a caller who wants a logo does not have to know about error correction at all, and a caller who wants a different level for some other reason can still pick one.

I considered only raising the level inside the existing three-argument createQRImage. That would change every code the program makes today: a higher level needs more modules for the same text, so the symbol can move to a larger version and each module gets fewer pixels. The test code calls createQRImage(order.getPayInfo(), 200, 200) and should keep getting the image it gets now. So the three-argument method stays and simply delegates to the new four-argument one with a null level, which builds exactly the same hint table as before.

I also considered folding the level into addLogo. That cannot work: addLogo receives a finished bitmap and has no text to re-encode. The level must be decided at encoding time, so the logo convenience belongs next to the encoder and takes the text, not a bitmap.

The hint table has to change type. It is a Hashtable of EncodeHintType to String, and ErrorCorrectionLevel is not a String. I make it a Hashtable of EncodeHintType to Object; the character set value is still the string "utf-8", and the level is put in only when it is not null. QRCodeWriter reads the ERROR_CORRECTION hint as an ErrorCorrectionLevel, so passing the enum value directly is the natural form. This needs an import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, which comes from the same library the file already uses.

Overloading brings one trap. The four-argument createQRImage with an ErrorCorrectionLevel and the four-argument one with a Bitmap logo have the same arity, so a bare null in the fourth position would be ambiguous. Inside the three-argument method I cast the null to ErrorCorrectionLevel to pick the right overload. Callers passing a real level or a real bitmap are unaffected; a caller who writes a literal null will get a compile error and has to say which one they mean, which is a reasonable thing to ask.

The logo method reuses what is there. It calls the level-taking createQRImage with ErrorCorrectionLevel.H and hands the result to addLogo. Its edge cases fall out of the existing guards: empty or null text makes createQRImage return null, and addLogo returns null for a null QR bitmap; a null logo makes addLogo return the plain QR bitmap, now encoded at H; a WriterException still prints its stack trace and yields null. Nothing new can throw.

An example. With text "abc", 200 by 200, the three-argument call builds hints with only the character set, ZXing encodes at L, deleteWhite trims the quiet zone and the bitmap takes the size of the enclosing rectangle plus one. After the change that call produces the same hints and so the same pixels. The logo call with the same text and a 100 px wide logo encodes at H instead; for such short text the symbol probably stays at the smallest version, so the trimmed size is likely similar, and addLogo scales the logo by that trimmed width divided by 5 and by 100, as its comment shows for a 400 px code giving 0.8.

A second example is a long payment string. At H it may need a higher version than at L, so with a fixed 200 px request each module gets fewer pixels. That is the price of the stronger level and is why it is not forced on callers who draw no logo.

The file's header comment describes createQRImage as encoding with a UTF-8 hint only, which will be incomplete, so I update it to mention the optional level and the logo overload. I also add a note in addLogo, next to the scale factor, that the logo hides modules and the code should therefore be encoded at a high level, pointing at the overload that does so, since anyone calling addLogo on a code of their own needs to know that.

A test should pin down that the three-argument call and the four-argument call with a null level give bitmaps of identical size and pixels, that the logo call with an empty string returns null, that the logo call with a null logo returns a bitmap equal to the level H code, and ideally that a level H code with the logo drawn over it still decodes back to the original text with ZXing's reader.

@@ -1,8 +1,10 @@
 /*
- * Builds QR code bitmaps. createQRImage encodes a string with a UTF-8 hint, trims the white border
- * with deleteWhite and paints each module as an opaque black or white pixel. addLogo then draws a
- * logo, scaled to a fifth of the code's width, over the centre. Empty text, a missing bitmap or an
- * encoding failure gives null or the input unchanged.
+ * Builds QR code bitmaps. createQRImage encodes a string with a UTF-8 hint and, when one is given,
+ * an error correction level, trims the white border with deleteWhite and paints each module as an
+ * opaque black or white pixel. addLogo then draws a logo, scaled to a fifth of the code's width,
+ * over the centre. The createQRImage overload that takes a logo encodes at level H first, so the
+ * modules hidden by the logo can still be recovered. Empty text, a missing bitmap or an encoding
+ * failure gives null or the input unchanged.
  */
 package com.lenovo.lsf.pay.utils;
 
@@ -14,18 +16,32 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtils {
     public static Bitmap createQRImage(String url, int width, int height) {
+        return createQRImage(url, width, height, (ErrorCorrectionLevel) null);
+    }
+
+    /**
+     * 生成二维码，可指定纠错等级
+     *
+     * @param level 纠错等级，为 null 时不传该参数，使用 ZXing 默认等级
+     */
+    public static Bitmap createQRImage(String url, int width, int height,
+            ErrorCorrectionLevel level) {
         try {
             // Null or empty text gives no image.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level); // 纠错等级
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height,
                     hints); // 生成二维码矩阵信息
             // After trimming, the bitmap takes the size of the code's bounding box, so it can be
@@ -97,7 +113,8 @@
             return qrBitmap;
         }
         // Makes the logo one fifth of the QR width: a 400 px code with a 100 px logo gives
-        // 400/5/100 = 0.8.
+        // 400/5/100 = 0.8. The logo hides the modules under it, so the code should be encoded
+        // at a high error correction level, as the createQRImage overload taking a logo does.
         float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                 Bitmap.Config.ARGB_8888);
@@ -118,4 +135,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * 生成带 logo 的二维码。logo 会遮住中心区域的模块，因此以最高纠错等级 H 编码，
+     * 保证被遮挡的部分仍能被纠正。logo 为 null 时返回不带 logo 的二维码。
+     */
+    public static Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
+        Bitmap qrBitmap = createQRImage(url, width, height, ErrorCorrectionLevel.H);
+        return addLogo(qrBitmap, logo);
+    }
 }
